When the server list cannot be loaded from any source, the only trace is a "vpn_2_get_server_list_fail" event with no detail, plus stack traces printed to the console. Nobody can tell whether the API was skipped, the cache was stale, the remote config was empty or the bundled asset was malformed. An unexpected runtime exception inside the thread also leaves the shared running flag set, so isRunning() stays true and later refreshes are refused. The failure event should say why each source gave nothing, and the thread should always finish cleanly.

Today run() sets the static running flag, fetches the list, selects and pings, and at the very end broadcasts step 104 and clears running. None of that is protected. If anything between the start and the end throws an unchecked exception, the last two statements are skipped. That could be a runtime exception from requestServerList, from selectServers or from pingServers. After that, isRunning() keeps returning true for the life of the process. start() returns early whenever running is set. The fragment that refreshes the list calls isRunning() to decide whether to show the spinner or start a new thread, and the connect manager checks it before scheduling. So a single crash in this thread leaves the list frozen and the UI stuck in a refreshing state. This is the most serious gap, and a finally block around the body of run() is the direct remedy. Step 104 and running = false move into it, so they run on every exit path. On the normal path they run in the same order as before.

I also want the unexpected exception recorded before it leaves. I catch RuntimeException and log the existing "vpn_2_get_server_list_error" event with a "reason" parameter, which that event already uses for "Auth Exception". Then I rethrow. I deliberately do not swallow it. The thread's uncaught-exception behaviour stays what it is today, and only the cleanup and the report are new. One edge: if trackTimedEvent itself throws inside that catch, its exception replaces the original. The finally block still runs, so the flag is still cleared.

The second gap is diagnostic. fetchServerList tries four sources in order: the API, the cache, the remote config and the bundled asset. Each one can fail for several reasons, and all of them collapse into a null return. The API is skipped without a connection. The ApiService lookup can throw. The response can be null or lack both the country object and DEFAULT. The cache is skipped when versionCode > cacheVersion or when the file is missing, and its read or parse can throw. The asset can be missing or malformed. parseServers catches every Throwable and only prints it. When run() finally sees null, it logs "vpn_2_get_server_list_fail" through trackEvent, so the event carries only the common parameters: vpn_connected, is_wifi, country and _value.

I want that event to carry a "reason" string that lists, in the order tried, why each source produced nothing. I keep an instance list of short "source: detail" entries. It is cleared at the top of fetchServerList, each failure point adds to it, and on the null path it is joined with "; ". The list is only touched on this thread, so it needs no synchronisation. Because it is cleared per fetch, a reused instance does not carry reasons over.

To know which source a parse failure belongs to, parseServers gains a source argument. It is private, so only the four call sites change. It now records "no data" when the JSON is null. When neither the country key nor DEFAULT exists, it records "no US or DEFAULT entry", or just "no DEFAULT entry" when the ISO was empty. When parseServerObject throws, it records the exception. For the missing-entry case I return null directly instead of passing null to parseServerObject. The outcome is the same, since parseServerObject returns null at once for a null argument, before touching commonConfig or the preferences. The comment in parseServers still mentions that path, so it has to change.

I considered a field that holds the "current source" instead of a parameter, but a parameter makes the attribution obvious at each call and cannot go stale. I also considered logging a separate event per source. That would multiply analytics traffic on every cold start where the API is skipped, and the existing fail event is the natural place for this detail.

Exception text needs care. The org.json type-mismatch messages can quote the offending value itself, which could be a large chunk of the server JSON. So the helper that describes a Throwable uses the simple class name and cuts the message to 60 characters with an ellipsis. When there is no message, only the class name is used.

parsePorts has its own weakness that shows up here. If a server has no "config" of its own and commonConfig stayed null, config.has throws a NullPointerException. The same happens when "ports" or "prior_ports" exists but is not an object, because optJSONObject returns null and the next call on obj dereferences it. Either way parseServers catches the exception and drops the whole list, and a bare NullPointerException in the reason would say nothing useful. Instead parsePorts throws a JSONException that names the host and the problem. parseServerArray already declares JSONException, so the only signature change is on the private parsePorts. The outcome is unchanged: the whole list from that source is still discarded and the next source is tried. Only the recorded reason improves.

Two more catch blocks get reasons. The ApiService lookup failure in fetchServerList now adds an "api" entry, and the missing-connection branch records "api: no connection", so the reason always starts with the API's story. fetchServersFromFirebase now returns null straight from its catch instead of calling parseServers(null). The result is the same, but the recorded reason names the real cause rather than "no data". The auth branch keeps its existing error event and also notes "api: Auth Exception", so the fail event that run() logs afterwards now carries that reason too.

In run(), the AppTypeNotFoundException catch around selection is different. The list was fetched and saved, but nothing is selected or pinged. Today no event marks this at all. I log "vpn_3_ping_server_list_fail" with a "select: …" reason there. I do not broadcast step 121, because listeners react to it and today they receive only 103 and 104 in this case.

Here is a worked example. The network ISO is "us", the API response has neither "US" nor "DEFAULT", the cache file does not exist and the remote config returns null. The bundled asset's country object lacks "servers". Today the fail event carries no reason. Afterwards it carries "api: no US or DEFAULT entry; cache: no file; firebase: no data; apk: JSONException (No value for servers)". If the cache had instead been written by version 41 while the app is 42, its entry reads "cache: written by version 41, app is 42".

A second example: a free server has no "config" and common_config.json is unavailable. Today the source yields null with a printed NullPointerException. Afterwards the entry reads "JSONException (no port config for " followed by the host and a closing parenthesis. The message is first cut to 60 characters with an ellipsis if it is longer, which a long host name can cause.

What callers notice is limited. isRunning() now returns false after a crashed run, where before it stayed true. The fail events gain a "reason" parameter. None of the values returned to callers, the broadcast steps on normal paths or the stored files change.

A test should cover three things. First, isRunning() becomes false and step 104 is broadcast when selection throws a runtime exception. Second, with every source failing, the fail event's reason lists the sources in order: api, cache, firebase, apk. Third, a server without any port config produces the host-naming reason rather than a NullPointerException, while the next source is still tried.

@@ -72,6 +72,11 @@
      * Static so every instance shares it; set in start() and cleared at the end of run().
      */
     private static volatile boolean running;
+    /**
+     * Why each source tried by fetchServerList produced no list, in the order tried; reset on
+     * every fetch and sent as the reason of vpn_2_get_server_list_fail.
+     */
+    private final List<String> failureReasons = new ArrayList<>();
 
     public ServerListThread(Context context) {
         // Keeps the application context, which outlives whatever component passed the context in.
@@ -104,38 +109,49 @@
     @Override
     public void run() {
         running = true;
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        startTime = System.currentTimeMillis();
-        trackEvent("vpn_2_get_server_list_start");
-        sendStep(103);
-        // Published before selection because fillRescueServers draws rescue servers from
-        // SdkState.serverList.
-        SdkState.serverList = fetchServerList();
-        if (SdkState.serverList != null) {
-            trackTimedEvent("vpn_2_get_server_list_succ", "count", String.valueOf(SdkState.serverList.size()));
-            VpnUtils.saveCountries(appContext, SdkState.serverList);
-            VpnUtils.saveServerAreas(appContext, SdkState.serverList);
-            try {
-                // Countries and areas are already saved at this point; if the ApiService lookup
-                // fails, nothing is selected or pinged.
-                List<VpnServer> candidates = selectServers(AppTypeHelper.getApiService().shuffleServers(SdkState.serverList));
-                pingServers(candidates);
-            } catch (AppTypeNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            trackEvent("vpn_2_get_server_list_fail");
-        }
-        sendStep(104);
-        running = false;
+        // The finally block clears running and sends step 104 on every exit, so an unexpected
+        // exception cannot leave isRunning() stuck at true.
+        try {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            startTime = System.currentTimeMillis();
+            trackEvent("vpn_2_get_server_list_start");
+            sendStep(103);
+            // Published before selection because fillRescueServers draws rescue servers from
+            // SdkState.serverList.
+            SdkState.serverList = fetchServerList();
+            if (SdkState.serverList != null) {
+                trackTimedEvent("vpn_2_get_server_list_succ", "count", String.valueOf(SdkState.serverList.size()));
+                VpnUtils.saveCountries(appContext, SdkState.serverList);
+                VpnUtils.saveServerAreas(appContext, SdkState.serverList);
+                try {
+                    // Countries and areas are already saved at this point; if the ApiService lookup
+                    // fails, nothing is selected or pinged.
+                    List<VpnServer> candidates = selectServers(AppTypeHelper.getApiService().shuffleServers(SdkState.serverList));
+                    pingServers(candidates);
+                } catch (AppTypeNotFoundException e) {
+                    e.printStackTrace();
+                    trackTimedEvent("vpn_3_ping_server_list_fail", "reason", "select: " + describeFailure(e));
+                }
+            } else {
+                trackTimedEvent("vpn_2_get_server_list_fail", "reason", joinFailureReasons());
+            }
+        } catch (RuntimeException e) {
+            trackTimedEvent("vpn_2_get_server_list_error", "reason", "unexpected: " + describeFailure(e));
+            throw e;
+        } finally {
+            sendStep(104);
+            running = false;
+        }
     }
 
     private List<VpnServer> fetchServerList() {
+        failureReasons.clear();
         // An unset uid stores an empty valid-server list and returns null without trying cache,
         // remote config or asset.
         if (SdkState.vpnConnection != null
                 && SdkState.vpnConnection.uid == ConnectionInfo.UNSET_ID) {
             trackTimedEvent("vpn_2_get_server_list_error", "reason", "Auth Exception");
+            noteFailure("api", "Auth Exception");
             VpnUtils.saveValidServers(appContext, new ArrayList<VpnServer>());
             return null;
         }
@@ -147,16 +163,18 @@
                 // Always the primary URL; this path never uses the backup URLs.
                 String apiUrl = ApiUrlManager.getUrl(ApiUrlManager.ApiEndpoint.SERVERS_LIST_OPT);
                 JSONObject result = apiService.requestServerList(appContext, apiUrl, startTime);
-                validList = parseServers(result);
+                validList = parseServers(result, "api");
                 // Applied to SdkState.availableServers as a side effect; the fetched list itself
                 // is returned unchanged.
                 validList = mergeServerLoads(validList);
                 if (validList != null) trackEvent("vpn_2_get_server_list_from_api");
             } catch (AppTypeNotFoundException e) {
                 e.printStackTrace();
+                noteFailure("api", describeFailure(e));
                 validList = null;
             }
         } else {
+            noteFailure("api", "no connection");
             validList = null;
         }
         if (validList != null) return validList;
@@ -190,8 +208,10 @@
             config = FirebaseConfigManager.getJsonOrAssets(AppTypeHelper.getApiService().getServerListFileName(), false);
         } catch (AppTypeNotFoundException e) {
             e.printStackTrace();
-        }
-        return parseServers(config);
+            noteFailure("firebase", describeFailure(e));
+            return null;
+        }
+        return parseServers(config, "firebase");
     }
 
     private List<VpnServer> loadServersFromCache() {
@@ -200,30 +220,41 @@
         int versionCode = VpnUtils.getAppVersionCode(appContext);
         // Example: app version 42 against a cache written by 41 skips the cache; an equal or older
         // app version reads it.
-        if (versionCode > cacheVersion) return validList;
+        if (versionCode > cacheVersion) {
+            noteFailure("cache", "written by version " + cacheVersion + ", app is " + versionCode);
+            return validList;
+        }
 
         String filePath = VpnUtils.getFilePath(appContext, "server_list_opt.json");
-        if (!new File(filePath).exists()) return validList;
+        if (!new File(filePath).exists()) {
+            noteFailure("cache", "no file");
+            return validList;
+        }
 
         try {
             String content = FileIo.readText(filePath, "UTF-8");
             JSONObject json = new JSONObject(content);
-            validList = parseServers(json);
+            validList = parseServers(json, "cache");
         } catch (Throwable e) {
             e.printStackTrace();
+            noteFailure("cache", describeFailure(e));
         }
         return validList;
     }
 
     private List<VpnServer> loadServersFromApk() {
         String content = VpnUtils.readAssetText(appContext, "server_list_opt.json");
-        if (content == null) return null;
+        if (content == null) {
+            noteFailure("apk", "asset missing");
+            return null;
+        }
 
         try {
             JSONObject json = new JSONObject(content);
-            return parseServers(json);
+            return parseServers(json, "apk");
         } catch (Throwable e) {
             e.printStackTrace();
+            noteFailure("apk", describeFailure(e));
         }
         return null;
     }
@@ -247,24 +278,33 @@
         return newList;
     }
 
-    private List<VpnServer> parseServers(JSONObject data) {
-        if (data == null) return null;
+    private List<VpnServer> parseServers(JSONObject data, String source) {
+        if (data == null) {
+            noteFailure(source, "no data");
+            return null;
+        }
 
         String countryCode = VpnUtils.getNetworkCountryIso(appContext);
         // Example: "us" becomes key "US"; if there is no "US" object, or the ISO is empty, the
-        // DEFAULT object is used, and without that parseServerObject returns null.
+        // DEFAULT object is used, and without that no list is parsed and the reason is recorded.
         String key = !TextUtils.isEmpty(countryCode) ? countryCode.toUpperCase(Locale.US) : "DEFAULT";
         JSONObject item = data.optJSONObject(key);
         if (item == null) {
             item = data.optJSONObject("DEFAULT");
         }
+        if (item == null) {
+            noteFailure(source, "DEFAULT".equals(key) ? "no DEFAULT entry" : "no " + key + " or DEFAULT entry");
+            return null;
+        }
 
         List<VpnServer> validList = null;
-        // A parse error yields null so the next source is tried.
+        // A parse error yields null so the next source is tried; its cause is recorded for the
+        // fail event.
         try {
             validList = parseServerObject(item);
         } catch (Throwable e) {
             e.printStackTrace();
+            noteFailure(source, describeFailure(e));
         }
         return validList;
     }
@@ -356,13 +396,21 @@
     /**
      * Builds port entries in this order: plain tcp, plain udp, then OpenVpnConfig tcp and udp from
      * "prior_ports". Each OpenVpnConfig carries the obscure-key and a control-channel mtu. A
-     * missing array adds nothing, and all entries are attached with addSubServers.
-     */
-    private void parsePorts(VpnServer server, JSONObject config) {
+     * missing array adds nothing, and all entries are attached with addSubServers. A missing
+     * config, or "ports" or "prior_ports" that is not an object, throws a JSONException naming
+     * the host.
+     */
+    private void parsePorts(VpnServer server, JSONObject config) throws JSONException {
+        if (config == null) {
+            throw new JSONException("no port config for " + server.host);
+        }
         List<ServerPort> configList = new ArrayList<>();
         JSONArray array;
         if (config.has("ports")) {
             JSONObject obj = config.optJSONObject("ports");
+            if (obj == null) {
+                throw new JSONException("\"ports\" is not an object for " + server.host);
+            }
             array = obj.optJSONArray("tcp");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -379,6 +427,9 @@
 
         if (config.has("prior_ports")) {
             JSONObject obj = config.optJSONObject("prior_ports");
+            if (obj == null) {
+                throw new JSONException("\"prior_ports\" is not an object for " + server.host);
+            }
             // optString gives "" and optInt gives 0 when these keys are absent.
             String key = obj.optString("obscure-key");
             int chMtu = obj.optInt("control-channel-mtu");
@@ -682,6 +733,28 @@
         trackTimedEvent(event, null, null);
     }
 
+    private void noteFailure(String source, String detail) {
+        failureReasons.add(source + ": " + detail);
+    }
+
+    /**
+     * Null when nothing was recorded, so trackTimedEvent then adds no reason parameter.
+     */
+    private String joinFailureReasons() {
+        return failureReasons.isEmpty() ? null : TextUtils.join("; ", failureReasons);
+    }
+
+    /**
+     * Class name plus the message cut to 60 characters, since a JSONException message can quote
+     * the whole offending value.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) return e.getClass().getSimpleName();
+        if (message.length() > 60) message = message.substring(0, 60) + "...";
+        return e.getClass().getSimpleName() + " (" + message + ")";
+    }
+
     /**
      * Delay is whole seconds since startTime. Outside 0..120, for example 130 s, it logs
      * vpn_4_connect_fail_timeout with the event name instead of the event.
